createNameAvatar can return the wrong picture. Once an avatar for a name and size exists, asking for it with a different background or text colour returns the first one, so a highlighted avatar can appear in the plain colour. Names starting with digits can also collide with another size. In addition, bitmapCache's limit is meant as a share of memory, but it counts bitmaps, so it hardly limits anything. Each avatar should match the size, name and colours requested, and the cache should stay within its memory share. Changed key strings and eviction of older avatars are acceptable.

createNameAvatar looks in bitmapCache first and draws only when nothing is there. The lookup uses size.toString() + name, and the same expression is used again when the finished bitmap is stored. The function also takes backgroundId and textColorId, and both end up in the pixels: one through drawColor, the other through paint.color. Neither is part of the key, so the cache treats two visibly different pictures as the same one.

The case that matters most is the highlight flag of loadImageWithPlaceholder, which picks R.color.orange or R.color.colorAccent as the background. Take size 90 and name "abcd". The plain call stores its bitmap under "90abcd". A later highlighted call computes "90abcd" too, finds the plain bitmap and returns it without ever resolving orange. Whichever variant is drawn first wins for as long as the entry lives, so the result depends on the order in which screens are opened, which makes the fault look random.

The plain concatenation has a second flaw. Size 90 with name "1ab" and size 901 with name "ab" both give "901ab". The second caller then receives a bitmap of the wrong dimensions. The texts happen to match here, since the last two characters are drawn, but they need not in general: size 9 with name "0" also meets size 90 with an empty name, and there only the side differs. Sizes that far apart are unlikely in one app, but a key that cannot be ambiguous costs nothing extra once I am changing it.

The key therefore becomes size, background colour, text colour and name, joined by colons with the name last. Three integers written in decimal can contain digits and a minus sign but never a colon, so the first three separators always mark the same boundaries, whatever characters the name holds. If orange resolves to -30720 and white to -1, the highlighted "abcd" at size 90 is stored under "90:-30720:-1:abcd", and the plain one differs in its second field. The pair from the previous paragraph now begins with "90:" and "901:" respectively.

I could put the resource ids in the key and leave colour resolution where it is, inside the drawing branch. That would fix the highlight case, but an id is only a name for a colour: the same id can resolve to another value after a configuration change such as night mode, and the process can outlive that change. The pixels follow the resolved value, so the key should as well. The price is two colour lookups on a cache hit, which is small beside drawing a bitmap, and the drawing code then reuses those same two values, so the key and the picture cannot disagree.

The cache limit belongs to the same repair. bitmapCache is built with totalMemory() / 6, which only makes sense as a number of bytes. LruCache, however, counts every entry as 1 unless sizeOf is overridden, and here it is not. With a 12 MiB heap the limit is 2,097,152, which today means that many bitmaps; memory would be gone long before anything is evicted. Separating avatars by colour also means more entries per name than before, so leaving the limit ineffective would make the key fix slightly worse for memory.

Overriding sizeOf to return the bitmap's byteCount gives the existing number its evident meaning. A 90 by 90 RGB_565 avatar takes 16,200 bytes, so with that same heap 129 of them fit and the next one pushes out the least recently used. I keep the fraction and the source of the number as they are: whether a sixth is the best share is a separate question, and the present expression already states the intent. A fixed entry count would be simpler, but it would ignore that avatars are created at different sizes.

Eviction is new in practice, so I want it to be harmless. The cache only drops its reference and recycles nothing, so an ImageView that still shows an evicted avatar keeps a valid bitmap. An avatar larger than the whole limit is evicted as soon as it is put, but the function returns its local variable, so the caller still gets the picture. The one hazard is outside code that recycles a cached bitmap: its byteCount would then drop to zero and upset the cache's accounting. That is probably not done anywhere, but it should be checked.

bitmapCache stays a public LruCache from String to Bitmap, and createNameAvatar keeps its signature and defaults. The strings used as keys do change, so any code that reads the cache directly with a size and a name would miss; that also deserves a quick search. The cache lives only in memory, so no stored data is affected. The comments that describe the key as size and name have to change with it.

A test should request the same name and size with two backgrounds, compare a corner pixel of each, and repeat in the opposite order. It should also pin that identical arguments return the same instance while it is cached, that size 90 with "1ab" and size 901 with "ab" come back at their own widths, and that the cache's reported size grows by the bitmap's byte count after a new avatar rather than by one. These need an Android runtime, since Bitmap and the colour resources are involved.

@@ -1,8 +1,8 @@
 /*
  * Image helpers built on Glide request managers. Two ImageView loaders apply corner-radius
  * transforms along with placeholder and error images, one function downloads an image to a File
- * and blocks until it is done, and one draws text avatars and caches them in bitmapCache by size
- * and name. loadImageWithPlaceholder uses a generated avatar as its error image.
+ * and blocks until it is done, and one draws text avatars and caches them in bitmapCache by size,
+ * colours and name. loadImageWithPlaceholder uses a generated avatar as its error image.
  */
 package com.dalverio.base.utils
 
@@ -22,15 +22,40 @@
 import util.DensityUtils
 import java.io.File
 
-val bitmapCache = LruCache<String, Bitmap>(Runtime.getRuntime().totalMemory().toInt() / 6)
+/**
+ * Holds the generated avatars under the keys made by avatarCacheKey. The limit is a sixth of the
+ * heap size at the time the cache is created, in bytes, so every entry has to count with its
+ * bytes and not as 1, which is the default of LruCache.
+ */
+val bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(Runtime.getRuntime().totalMemory().toInt() / 6) {
+    override fun sizeOf(key: String, value: Bitmap): Int {
+        return value.byteCount
+    }
+}
+
+/**
+ * Builds the cache key from everything that decides how an avatar looks. The colours are resolved
+ * values, not resource ids. The name comes last because it may contain any character, while the
+ * numbers before it never contain the separator: size 90 with "1ab" and size 901 with "ab" get
+ * different keys.
+ */
+private fun avatarCacheKey(size: Int, backgroundColor: Int, textColor: Int, name: String): String {
+    return "$size:$backgroundColor:$textColor:$name"
+}
 
 /**
  * Draws the last two characters of name centred on a square of the background colour, e.g. "abcd"
  * gives "cd"; a name of length 0 or 1 gets the fixed fallback text. The result is cached under the
- * size digits followed by the name.
+ * size, both colour values and the whole name, so calls that differ in any of these never share a
+ * bitmap.
  */
 fun createNameAvatar(size: Int, name: String, @ColorRes backgroundId: Int = R.color.accent, @ColorRes textColorId: Int = R.color.white): Bitmap {
-    var bitmap = bitmapCache.get(size.toString() + name)
+    // The colours are resolved before the lookup, because one resource id can stand for another
+    // value after a configuration change and the cached pixels would then be out of date.
+    val backgroundColor = resolveColor(backgroundId)
+    val textColor = resolveColor(textColorId)
+    val cacheKey = avatarCacheKey(size, backgroundColor, textColor, name)
+    var bitmap = bitmapCache.get(cacheKey)
     if (bitmap == null) {
         val secondWord = if (name.length > 1) {
             name[name.length - 2].toString() + name[name.length - 1]
@@ -40,8 +65,8 @@
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        canvas.drawColor(resolveColor(backgroundId))
-        paint.color = resolveColor(textColorId)
+        canvas.drawColor(backgroundColor)
+        paint.color = textColor
         // The text height is a third of the side, so a 90 px avatar uses 30 px text.
         paint.textSize = size / 3f
         paint.style = Paint.Style.FILL
@@ -55,7 +80,8 @@
         // box vertically.
         val baseY = x - top / 2 - bottom / 2//基线中间点的y轴计算公式
         canvas.drawText(secondWord, x, baseY, paint)
-        bitmapCache.put(size.toString() + name, bitmap)
+        // An avatar larger than the whole limit is evicted at once, but it is still returned.
+        bitmapCache.put(cacheKey, bitmap)
     }
     return bitmap
 }
@@ -69,7 +95,8 @@
 fun ImageView.loadImageWithPlaceholder(image: Any, transform: Array<ImageTransform> = arrayOf(ImageTransform.CenterCrop), @DrawableRes placeholder: Int = R.drawable.loading, @DrawableRes errorImage: Int, topLeft: Int = DensityUtils.toPx(4f), topRight: Int = DensityUtils.toPx(4f), bottomRight: Int = DensityUtils.toPx(4f), bottomLeft: Int = DensityUtils.toPx(4f), sizeDp: Float = 60f, name: String = "暂无", highlight: Boolean = false) {
     val backgroundColor = if (highlight) R.color.orange else R.color.colorAccent
     // The avatar is built, or fetched from the cache, on every call, before Glide knows whether
-    // the load fails.
+    // the load fails. The background colour is part of the cache key, so the highlighted and the
+    // plain avatar of one name are separate entries.
     getViewRequestManager(this)
             .load(image)
             .transform(*transform.map { it.create(topLeft, topRight, bottomRight, bottomLeft) }.toTypedArray())
